The bridge console can drive the app from a script, but it can only print what happens. A script cannot state what it expects a promise, callback or event to produce, and the run exits with status 0 whatever the outcomes were, unless the harness itself breaks. So a script cannot serve as a repeatable check; someone has to read the output each time.

Scripts should be able to state which outcome they expect after a call. They should also be able to check that nothing unexpected was printed. When an expectation does not hold, the run should fail with a non-zero exit status.

Today the line loop in `Run.run` knows two kinds of line. A `result` line answers a pending started-for-result intent. Any other line is taken as a module name and a method name, with an optional JSON argument array. Everything the app does in reply goes straight to standard output through scattered `System.out.println` calls. These are the event listener, the anonymous `Promise` in `convert`, the `Callback` lambda, the "failed:" print in the loop's catch, "no pending request" in `answer` and "no method" in `call`. None of these outcomes is kept anywhere, so nothing later in the script can refer to them.

`runAndExit` already turns a failed JUnit run into exit status 1, and it prints the failure trace. Today the only way the `run` test fails is an exception that escapes the loop, such as an unreadable script file or a problem starting the activity. Every per-line problem is caught and printed, and a rejected promise is only printed. A script that exercises `isCardTokenized` therefore "passes" whether the promise resolves, rejects, or is never settled. That is the gap: the exit status carries no information about what the script was checking.

I want a third kind of line, `expect`, and I want unmet expectations to make the test fail so that `runAndExit` exits with 1. This plugs into the existing contract rather than inventing a new one. Callers that check the exit code get a meaningful answer. Scripts without `expect` lines behave exactly as before, because nothing fails unless an expectation is written.

The central step is to route every outcome through one place. I add a static `report(String)` that prints the text exactly as today and also appends it to a static list of outcomes not yet matched. Each of the six print sites calls `report` with the same string it prints now, so the visible output does not change by a single character. The "> line" echo stays a plain `println`. It is an echo of the input, not an outcome, and expecting one's own input would be meaningless. The helpers must be static because `convert` is static and builds the `Promise` there. The event listener lambda in the instance method can call a static method just as well.

For matching semantics I considered three options. The first compares the next outcome in strict order. That is fragile, because an event emitted during a call can come before or after the promise's resolution depending on how the module is written. The second looks only at the outcomes since the previous `expect` line and then forgets them. That makes it impossible to check two outcomes of one call with two lines, because the first check would discard the second outcome. I settle on the third: `expect TEXT` removes the first unmatched outcome equal to TEXT and records a miss if there is none. `List.remove(Object)` does exactly this and returns whether it found anything. Outcomes keep accumulating until they are matched, so several `expect` lines can check several outcomes of one call in any order.

Matching anywhere would let unexpected output slip through, so a bare `expect` with no text has a second meaning. It checks that no unmatched outcome is left, records a miss listing them if any remain, and then clears the list so later checks start fresh. A script can write `GPayModule isCardTokenized ["1111"]`, then `expect resolved isCardTokenized#1 true`, then a bare `expect`. That pins down both that the promise resolved with that value and that no stray event or failure came with it.

Parsing has to happen before the usual interpretation of `parts`. The split is limited to three parts, so `expect resolved isCardTokenized#1 true` would cut the expected text into pieces. I only use `parts[0]` to recognise the keyword. The text is everything after the keyword, taken from the trimmed `line` and trimmed again, so runs of spaces between the keyword and the text do not matter. Inside the text, though, spacing must match what `report` printed. Since `line` is already trimmed and `parts[0]` is exactly "expect", `line.substring(parts[0].length()).trim()` gives "" for a bare `expect` and the full remainder otherwise. The check sits before the `try`, because an `expect` line cannot throw. It ends with `continue`, so it never reaches `getNativeModule("expect")`, which would otherwise print a "failed:" line.

A missed expectation prints "expectation failed: " with a message, so the console output shows it at the right spot in the transcript. The message goes into a second static list. I do not stop the script at the first miss. Running on and reporting every miss at the end is more useful while writing a script, and it matches the existing spirit of "each line fails on its own". After the loop, if any miss was recorded, `run` throws an `AssertionError` that gives the count and lists each message. JUnit reports that as a failure, `runAndExit` prints its trace and exits with 1. I use the standard `AssertionError` rather than pulling in `org.junit.Assert`, which gives the same failure with no new dependency. The only new import is `java.util.ArrayList` for the two lists.

Here are two examples. Take a script that calls `GPayModule isCardTokenized ["1111"]` and then `expect resolved isCardTokenized#1 true`, where the module rejects with code "E" and message "m". Today it prints "> ...", then "rejected isCardTokenized#1 E m", then "failed: ..." for the unknown module "expect", and it exits 0. With the change the rejection prints the same line and is recorded. The expect line finds no outcome equal to "resolved isCardTokenized#1 true" and prints `expectation failed: no outcome "resolved isCardTokenized#1 true" among [rejected isCardTokenized#1 E m]`. At the end the test fails with "1 expectation(s) not met", and the exit status is 1. If the module instead resolves with true, the outcome is removed from the list, nothing is missed, and the exit status is 0.

As a second example, take `result 5 -1` when nothing is pending, followed by a bare `expect`. The "no pending request 5" line is now an outcome. The bare `expect` reports `unmatched outcomes [no pending request 5]`, so a script can detect that its result line answered nothing. Per-line failures can be expected too, since "failed: " + e goes through `report`. The exception's `toString` is part of the text, though, so such expectations are only as stable as that message.

Edge cases: outcomes printed after the last `expect` line and never checked do not fail the run. Only an explicit bare `expect` demands that nothing is left over, which keeps scripts without expectations working as before. A promise that is never settled leaves nothing in the list, so `expect resolved ...` catches it as a miss. Duplicate identical outcomes need one `expect` line each, since each match removes only one. The lists are static in the test class. That is fine because `JUnitCore.runClasses` runs the single `run` test once per process before `System.exit`.

The class Javadoc has to describe the new line forms and the exit status, and the comment on the event listener has to say that events are recorded as well as printed. The comments in `convert` about null values and invoke failures stay true. The "at most three parts" comment still describes module and result lines; `expect` simply does not use the third part.

A test of this harness should pin down a few things. An `expect` that matches leaves the exit status at 0. One that does not match gives exit status 1, and the missed text appears in the failure. Two expected outcomes from one call can be checked in either order. A bare `expect` fails when an unmatched event is left, and passes after everything has been matched. Finally, the printed transcript of an existing script without `expect` lines is unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,11 @@
  * part. It reads lines from the file named as its argument, or from standard input:
  *   MODULE METHOD [JSON ARRAY OF ARGUMENTS]   calls that @ReactMethod of the module the app registered
  *   result REQUEST_CODE RESULT_CODE           answers the activity's pending request as the other app's screen would
- * and prints each promise or callback outcome and each event the app emits.
+ *   expect OUTCOME                            checks that OUTCOME was printed and not yet matched, and matches it
+ *   expect                                    checks that every printed outcome has been matched
+ * and prints each promise or callback outcome and each event the app emits. An outcome is matched
+ * by its whole printed text, as in "expect resolved isCardTokenized#1 true". When any expectation
+ * does not hold, the run fails at the end of the script and exits with status 1.
  */
 public class BridgeConsole {
 
@@ -70,13 +75,18 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         private static final Gson gson = new Gson();
+        // Outcomes printed and not yet matched by an expect line, oldest first.
+        private static final List<String> outcomes = new ArrayList<>();
+        // One message for each expect line that did not hold.
+        private static final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ReactApplicationContext context = activity.getReactActivityDelegate().getReactApplicationContext();
-            // Prints every event the app emits, interleaved with each line's echo and outcome.
-            context.addEventListener((name, data) -> System.out.println("event " + name + " " + data));
+            // Prints every event the app emits, interleaved with each line's echo and outcome, and
+            // records it for expect lines.
+            context.addEventListener((name, data) -> report("event " + name + " " + data));
             String script = System.getProperty("bridge.script");
             // No property or an empty one means lines are read from standard input until it
             // closes.
@@ -92,6 +102,12 @@
                 // "GPayModule isCardTokenized [\"1111\"]" splits into the module, the method and
                 // "[\"1111\"]".
                 String[] parts = line.split("\\s+", 3);
+                // An expect line takes everything after the keyword as the expected outcome, so
+                // its spaces are kept.
+                if (parts[0].equals("expect")) {
+                    expect(line.substring(parts[0].length()).trim());
+                    continue;
+                }
                 // Each line fails on its own: a missing part, a bad number or an unknown module,
                 // whose null lookup fails in call, prints "failed:" and the loop goes on.
                 try {
@@ -101,9 +117,41 @@
                         call(context.getNativeModule(parts[0]), parts[1], parts.length > 2 ? parts[2] : "[]");
                     }
                 } catch (Exception e) {
-                    System.out.println("failed: " + e);
-                }
-            }
+                    report("failed: " + e);
+                }
+            }
+            // Unmet expectations fail the test, so runAndExit exits with status 1.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+            }
+        }
+
+        /** Prints an outcome and keeps it until an expect line matches it. */
+        private static void report(String outcome) {
+            System.out.println(outcome);
+            outcomes.add(outcome);
+        }
+
+        private static void expect(String text) {
+            // Without text, every outcome printed so far must have been matched; the rest are
+            // then dropped so later lines start fresh.
+            if (text.isEmpty()) {
+                if (!outcomes.isEmpty()) {
+                    miss("unmatched outcomes " + outcomes);
+                }
+                outcomes.clear();
+                return;
+            }
+            // The first unmatched outcome with exactly this text is matched, in whatever order
+            // the outcomes were printed.
+            if (!outcomes.remove(text)) {
+                miss("no outcome \"" + text + "\" among " + outcomes);
+            }
+        }
+
+        private static void miss(String message) {
+            System.out.println("expectation failed: " + message);
+            missed.add(message);
         }
 
         private static void answer(MainActivity activity, int requestCode, int resultCode) {
@@ -111,7 +159,7 @@
             // that intent is not answered and only a message is printed.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started == null || started.requestCode != requestCode) {
-                System.out.println("no pending request " + requestCode);
+                report("no pending request " + requestCode);
                 return;
             }
             // Only the push-tokenize screen gets the wallet's reply data for the code; any other
@@ -144,7 +192,7 @@
                     return;
                 }
             }
-            System.out.println("no method " + name);
+            report("no method " + name);
         }
 
         private static Object convert(Class<?> type, JsonElement value, String label) {
@@ -153,20 +201,20 @@
             if (type == Promise.class) {
                 return new Promise() {
                     public void resolve(Object result) {
-                        System.out.println("resolved " + label + " " + result);
+                        report("resolved " + label + " " + result);
                     }
 
                     public void reject(String code, String message, Throwable throwable) {
-                        System.out.println("rejected " + label + " " + code + " " + message);
+                        report("rejected " + label + " " + code + " " + message);
                     }
 
                     public void reject(Throwable throwable) {
-                        System.out.println("rejected " + label + " " + throwable);
+                        report("rejected " + label + " " + throwable);
                     }
                 };
             }
             if (type == Callback.class) {
-                return (Callback) results -> System.out.println("callback " + label + " " + Arrays.toString(results));
+                return (Callback) results -> report("callback " + label + " " + Arrays.toString(results));
             }
             // Null is returned for any other type; a primitive parameter then fails at invoke,
             // which the line loop reports as failed.
